Let callers of the designated terms dialog learn that the user refused. Today the reject button only closes the dialog, so the screen that opened it hears about acceptance but cannot tell a refusal from a dialog that is still open.

When the user rejects, the caller's listener should be told once the dialog has been dismissed. It should also learn whether an agree request was still unanswered at that moment, because those terms may yet be accepted. Listeners that handle only acceptance must keep compiling and behaving as they do now.

The dialog has two ways to end, and only one of them reaches the caller. An accepted request goes through agreeState and finishes in onClickAgreementButton. The btnReject handler runs dialog?.dismiss() and nothing else, and its comment states that the caller receives no callback for a refusal. A screen that wants to react to a refusal, for example by restoring a switch, has no signal to use.

The cause is the shape of OnClickButtonListener as much as the click handler. The interface has a single method, onClickAgreementButton(isSuccess: Boolean), so there is no agreed way to say that the user declined. Both ends therefore have to change: the interface needs a refusal callback, and the reject handler needs to call it.

Calling onClickAgreementButton(false) on reject looks tempting, because the Boolean is already there. I decide against it. Existing listeners have only been told about acceptance, and one that ignores isSuccess would treat a refusal as consent. A separate method, onClickRejectButton, cannot be confused with the acceptance path.

MypageActivity and CallMainActivity both create this fragment in Kotlin and probably pass object expressions as listeners. An abstract second method would break every such listener that does not implement it. I give the new method an empty body in the interface, so a listener that overrides only onClickAgreementButton still compiles and does nothing on a refusal. The fragment's own default listener inherits the same empty body. A listener written in Java would need a check of the Kotlin compiler's default method setting, but both callers I know of are Kotlin.

A bare refusal callback would be misleading in one case. The agree button only starts the work through sendDesignatedTermsAgree(), and the result arrives later through agreeState. If the user taps agree and then reject before the result comes back, the dialog closes while the request may still succeed on the server. The collection runs in viewLifecycleOwner.lifecycleScope, so once the view is destroyed no later outcome reaches the listener. Telling the caller simply that the user refused would claim more than the dialog knows.

I therefore keep a private isAgreePending flag and pass its value to onClickRejectButton. The alternative is to ignore the reject button while a request is running, but that would take away a way out that the user has today, in a dialog that cannot be cancelled. Suppressing the callback in that case is no better, because the caller would be back to hearing nothing. Passing the flag keeps the button's behaviour and lets the caller decide, perhaps by reading the agreement status again.

The flag becomes true just before sendDesignatedTermsAgree() is called. That order matters, because if the view model publishes a result immediately, the collector may run inside that call, and setting the flag afterwards would leave it true with nothing pending. It is cleared at the top of the collectLatest block for any state that is not ViewState.Loading. Loading means that the answer is still on its way, so it must leave the flag alone. One check before the when covers every finished state, so I do not have to repeat the assignment in each branch.

Take a user who opens the dialog and taps reject at once. Under the present lines the dialog closes and the listener gets no call. Under the new lines the dialog closes and the listener gets onClickRejectButton(false). Now take a user who taps agree, sees only Loading, and taps reject. At present that also closes silently, while the new lines report onClickRejectButton(true). If an Error arrives between the two taps, the flag is back to false and the caller hears an ordinary refusal.

The flag is a plain field, so a recreated fragment starts with false even if a request from before the recreation is still running. I accept that, because the listener is also a plain field and a recreated fragment falls back to the default one, which ignores refusals. Saving the flag alone would gain nothing. The comments need care as well: the header speaks only of reporting acceptance, and the note on onClickListener says that it is read only when a Success carrying true arrives. Both become false once the reject button reads the listener, so I correct them.

Tests should pin the reject path in three situations: with no agree tap, with agree tapped and only Loading delivered, and with agree tapped followed by an Error. The expected arguments are false, true and false, with exactly one callback each time and dismissal requested first. A further test should use a listener that overrides only onClickAgreementButton and confirm that rejecting still closes the dialog without calling that method.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to accept the designated terms in a dialog that cannot be cancelled, and reports
- * acceptance to a listener the caller supplies. initUI starts collecting viewModel.agreeState,
- * wires the buttons and sets the title from the ImPreference app config. The agree button calls
- * sendDesignatedTermsAgree(), and the outcome comes back only through agreeState. A true success
- * dismisses the dialog and notifies the listener, and an error shows a message dialog. The
- * personal-info button opens DesignatedAgreementDetailFragment as a child dialog.
+ * acceptance or refusal to a listener the caller supplies. initUI starts collecting
+ * viewModel.agreeState, wires the buttons and sets the title from the ImPreference app config. The
+ * agree button calls sendDesignatedTermsAgree(), and the outcome comes back only through
+ * agreeState. A true success dismisses the dialog and notifies the listener, and an error shows a
+ * message dialog. The reject button dismisses the dialog and tells the listener whether an agree
+ * request was still unanswered. The personal-info button opens DesignatedAgreementDetailFragment
+ * as a child dialog.
  */
 package com.lorrilia.im.user.feature.designated.fragment.main
 
@@ -42,9 +44,16 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * The default only dismisses. Callers replace it through setButtonListener. It is read only
-     * when a Success carrying true arrives, so a replacement made any time before then takes
-     * effect.
+     * True from the moment the agree request is sent until agreeState delivers a Success or an
+     * Error. The reject button passes it to the listener, because a request that is still running
+     * may be accepted after the dialog has closed.
+     */
+    private var isAgreePending = false
+
+    /**
+     * The default only dismisses on acceptance and ignores a refusal. Callers replace it through
+     * setButtonListener. It is read when a Success carrying true arrives and when the reject button
+     * is tapped, so a replacement made any time before then takes effect.
      */
     var onClickListener: OnClickButtonListener = object : OnClickButtonListener {
         override fun onClickAgreementButton(isSuccess: Boolean) {
@@ -88,6 +97,12 @@
         // leaves layoutLoading unchanged.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.agreeState.collectLatest { state ->
+                // Any state other than Loading answers the agree request, so a later refusal is
+                // no longer reported as having a request pending.
+                if (state !is ViewState.Loading) {
+                    isAgreePending = false
+                }
+
                 when (state) {
                     is ViewState.Loading -> {
                     }
@@ -125,13 +140,16 @@
     private fun setOnClickListener() {
         binding.apply {
             btnReject.setOnClickListener {
-                // Rejecting closes the dialog without calling onClickListener, so the caller
-                // receives no callback for a refusal.
+                // Rejecting closes the dialog and then reports the refusal. Collection stops with
+                // the view, so the listener is told here if an agree request is still unanswered.
                 dialog?.dismiss()
+                onClickListener.onClickRejectButton(isAgreePending)
             }
             NetworkUtil.setNetworkOnClickListener(btnAgree, requireContext(), parentFragmentManager) {
                 // The result is not handled here. It arrives later through agreeState in
-                // collectFlow, which decides whether the dialog closes.
+                // collectFlow, which decides whether the dialog closes. The flag is set before the
+                // call so that a result delivered immediately can still clear it.
+                isAgreePending = true
                 viewModel.sendDesignatedTermsAgree()
             }
             NetworkUtil.setNetworkOnClickListener(btnPersonalAgree, requireContext(), parentFragmentManager) {
@@ -172,5 +190,15 @@
 
     interface OnClickButtonListener {
         fun onClickAgreementButton(isSuccess: Boolean)
+
+        /**
+         * Called after the reject button has dismissed the dialog. The default does nothing, so a
+         * listener that only cares about acceptance need not override it.
+         *
+         * @param isAgreePending true when an agree request was sent and its outcome had not arrived
+         * yet, so the terms may still end up accepted.
+         */
+        fun onClickRejectButton(isAgreePending: Boolean) {
+        }
     }
 }
